The widget tests only half check the rule that an item already on the home screen cannot be pinned again. For notes and categories they look at the message shown and never at whether a second widget appeared, although a comment claims none does. Repeating the request for a task is not tried at all. Nor is it tested that the rule applies to each note separately, or that a note whose widget was removed can be pinned afresh. Please cover these cases, so that duplicate widgets or wrongly refused pins make the tests fail.

The note test asks for the same note a second time and then makes one check: the latest toast must equal the already_exist_on_home_screen string. The comment above that check says more, namely that pinning again adds no widget. Nothing in those lines confirms it. The category test has the same shape, with the second request followed only by the toast check, so both leave the more important half of the rule unverified.

A concrete case shows the gap. Suppose the first pin of "Shopping" gives Widget3x4 the ids [1], and a faulty second request shows the toast but still pins, so the ids become [1, 2]. Under the present lines the toast text matches and the test passes, while the user has two widgets for one note. If the ids are captured before the request and compared afterwards, [1] against [1, 2] fails at once, and a correct refusal compares [1] with [1].

There is a second, quieter weakness in reading the latest toast. It reports whatever was shown last, whenever that was. With one refusal per test this hardly matters, but as soon as a test expects several refusals, the first toast would satisfy every later check even if the later requests showed nothing. So I want the recorded toasts cleared just before each repeated request, which ties the message to that request.

The same three steps are needed for notes, categories and tasks: remember the ids, ask again, check both message and ids. I could write them out at each site, but that is how the id check came to be missing while the comment promised it. A small helper, pinAgain, taking the button and the provider class keeps the two halves together. It takes its strings from the button's own context, so it needs no activity argument and resolves the labels in the context the row or menu button was built with.

Its counterpart is pin, for requests that must succeed. It notes the ids before, chooses the menu item, and returns the single id that was not there earlier, failing if the number of new ids is anything but one. Both sit on a tiny pinned method that lists the ids for one provider. I prefer working out the difference to assuming that the new id is last or highest, because I do not want the tests to lean on the order in which the widget manager returns ids.

The task test gains from this directly. It binds widget 100 in advance, then filters out 100 and takes the first id left. If one request pinned two widgets, say 1 and 2 next to 100, findFirst would take one of them and the test would carry on. With pin, the added ids would be [1, 2] and the length check would fail. When a single widget 1 is added, both ways return 1, so the text checks that follow see the same widget as before.

That test also never asks for the same task twice. I add the repeated request right after the title, description and date have been checked, while widget 100 is still there. The expected outcome is that the ids are unchanged, both 100 and the task's own, and that the widget still reads "Call Bob". I expect tasks to show the same message as notes and categories, since the menu label is shared, but that is an inference about the application and has to be checked by running the test.

Then there is the other direction, where refusing would be wrong. The removal test sends the deleted broadcast and confirms that the stored widget id of the note goes back to -1. That is internal state; what the user cares about is being able to put the note back on the home screen. So the test goes on to pin it again, expects exactly one new widget titled "Shopping", and checks that the stored id now equals the new one. It does not matter whether the widget manager still lists the removed id, because pin compares with the ids present just before the request.

None of this yet shows that the rule belongs to the individual note. An application that refused any note once some note was pinned would pass every note test with just one note in the category. A new test therefore puts "Shopping" and "Laundry" side by side, pins both, and expects two widgets, each with its own title. After that each is refused a second one. Next the widget of "Shopping" is removed: "Laundry" must still be refused and "Shopping" must be accepted. This is also where clearing the toasts earns its place, since three refusals happen in one test.

The second note needs the same setup as the first: category id 2, the bold content and the fixed date. At present that code lives inside mainWithNote, mixed with starting the activity. I move it into addNote, which stores the note and settles, and mainWithNote calls it at the same point in its sequence. The values stay the same, so tests that begin with mainWithNote start from the same state. The new test adds "Laundry" while the list is already open and relies on the list picking it up, which probably holds because the list has to follow database changes anyway.

I considered comparing only the number of widgets instead of the ids themselves. A count would miss a refusal that replaced the existing widget with another, and comparing arrays costs nothing more than one static import. The comparison is limited to the provider passed in, so a duplicate of a different size would escape it. I accept that, because each call site names the provider its first pin used, and a duplicate is most likely to come from the same path.

No existing check is given up. The toast comparison moves into pinAgain with the same expected string, and the note test additionally confirms that its widget still reads "Shopping" after the refusal, before the delete step. The category test keeps its place for the repeated request, just before the new note is added. Should any new expectation fail, it would point to a duplicate widget or a wrongly refused pin, which is what these tests are there to catch.

@@ -9,6 +9,7 @@
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +133,31 @@
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
 
-    private MainActivity mainWithNote(String title) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+    /** The ids of this provider's widgets on the home screen. */
+    private int[] pinned(Class<?> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+    }
+
+    /** Pins the item behind this menu button and returns the id of the one widget it adds. */
+    private int pin(View button, Class<?> provider) throws Exception {
+        int[] before = pinned(provider);
+        menu(button, button.getContext().getString(R.string.add_to_home_screen));
+        int[] added = Arrays.stream(pinned(provider)).filter(id -> Arrays.stream(before).noneMatch(old -> old == id)).toArray();
+        assertEquals(1, added.length);
+        return added[0];
+    }
+
+    /** Asks to pin an item that has a widget already: the toast says so and no widget is added. */
+    private void pinAgain(View button, Class<?> provider) throws Exception {
+        int[] before = pinned(provider);
+        // Earlier toasts are dropped, so only one shown by this request can match.
+        ShadowToast.reset();
+        menu(button, button.getContext().getString(R.string.add_to_home_screen));
+        assertEquals(button.getContext().getString(R.string.already_exist_on_home_screen), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, pinned(provider));
+    }
+
+    private static void addNote(MainActivity main, String title) throws Exception {
         NoteEntity note = new NoteEntity();
         note.setTitle(title);
         note.setCategoryId(2);
@@ -144,6 +167,12 @@
         note.setDateTime(ZonedDateTime.parse("2024-03-01T10:00:00Z"));
         db(() -> repo(main).database.noteDao().addNote(note));
         settle();
+    }
+
+    private MainActivity mainWithNote(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        addNote(main, title);
         // The call lays out the category grid so clickText can find "Personal". That tile opens
         // the list of category id 2, which holds the new note.
         row(main.findViewById(R.id.rvCategories), "Personal");
@@ -168,9 +197,9 @@
         // the widget.
         assertEquals(ids[0], (long) db(() -> repo(main).database.noteDao().getNotesByCategoryId(2).get(0).getWidgetId()));
 
-        menu(row(notes, "Shopping").findViewById(R.id.cardNote), main.getString(R.string.add_to_home_screen));
         // Pinning the same note again adds no widget and shows the already-exists toast.
-        assertEquals(main.getString(R.string.already_exist_on_home_screen), ShadowToast.getTextOfLatestToast());
+        pinAgain(row(notes, "Shopping").findViewById(R.id.cardNote), Widget3x4.class);
+        assertEquals("Shopping", widgetText(ids[0], R.id.tvTitle));
 
         menu(row(notes, "Shopping").findViewById(R.id.cardNote), main.getString(R.string.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
@@ -230,8 +259,7 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         settle();
         assertEquals("Personal", ((NotesFragment) opened.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain)).category.getName());
-        menu(notes.findViewById(R.id.btnCategoryMenu), main.getString(R.string.add_to_home_screen));
-        assertEquals(main.getString(R.string.already_exist_on_home_screen), ShadowToast.getTextOfLatestToast());
+        pinAgain(notes.findViewById(R.id.btnCategoryMenu), Widget2x1.class);
         notes.findViewById(R.id.btnAddNote).performClick();
         // The note-add button in the category starts EditorActivity, which is built from that
         // intent so the new note is saved into this category when the editor closes.
@@ -268,11 +296,13 @@
         RecyclerView list = main.findViewById(R.id.rvTodoList);
         // Another widget of the same size is on the home screen already; the new one gets the task.
         widgets.bindAppWidgetId(100, new ComponentName(app, Widget3x4.class));
-        menu(row(list, "Call Bob").findViewById(R.id.moreOptionsButton), main.getString(R.string.add_to_home_screen));
-        int id = Arrays.stream(AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget3x4.class))).filter(i -> i != 100).findFirst().getAsInt();
+        int id = pin(row(list, "Call Bob").findViewById(R.id.moreOptionsButton), Widget3x4.class);
         assertEquals("Call Bob", widgetText(id, R.id.tvTitle));
         assertEquals("about the car", widgetText(id, R.id.tvDiscription));
         assertEquals("01 Mar 2024, 10:00 AM", widgetText(id, R.id.tvDate));
+        // Asking for the same task again must leave its widget and widget 100 as the only two.
+        pinAgain(row(list, "Call Bob").findViewById(R.id.moreOptionsButton), Widget3x4.class);
+        assertEquals("Call Bob", widgetText(id, R.id.tvTitle));
         widgets.getViewFor(id).performClick();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
@@ -332,6 +362,33 @@
         // The note's stored widget id must return to -1, so the note is no longer linked to any
         // widget.
         assertEquals(-1L, (long) db(() -> repo(main).database.noteDao().getNotesByCategoryId(2).get(0).getWidgetId()));
+        // The unlinked note can be pinned afresh and is then linked to the new widget.
+        int fresh = pin(row(notes, "Shopping").findViewById(R.id.cardNote), Widget3x4.class);
+        assertEquals("Shopping", widgetText(fresh, R.id.tvTitle));
+        assertEquals(fresh, (long) db(() -> repo(main).database.noteDao().getNotesByCategoryId(2).get(0).getWidgetId()));
+    }
+
+    @Test
+    public void twoNotesGetAWidgetEachAndOnlyTheOneWhoseWidgetWasRemovedIsPinnedAgain() throws Exception {
+        widgets.setRequestPinAppWidgetSupported(true);
+        MainActivity main = mainWithNote("Shopping");
+        addNote(main, "Laundry");
+        RecyclerView notes = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain).requireView().findViewById(R.id.rvNotes);
+        int shopping = pin(row(notes, "Shopping").findViewById(R.id.cardNote), Widget3x4.class);
+        // One note being on the home screen must not stop the other from getting its own widget.
+        int laundry = pin(row(notes, "Laundry").findViewById(R.id.cardNote), Widget3x4.class);
+        assertEquals("Shopping", widgetText(shopping, R.id.tvTitle));
+        assertEquals("Laundry", widgetText(laundry, R.id.tvTitle));
+        pinAgain(row(notes, "Shopping").findViewById(R.id.cardNote), Widget3x4.class);
+        pinAgain(row(notes, "Laundry").findViewById(R.id.cardNote), Widget3x4.class);
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widget3x4.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, shopping));
+        settle();
+        // Removing one note's widget leaves the other note linked to its own.
+        pinAgain(row(notes, "Laundry").findViewById(R.id.cardNote), Widget3x4.class);
+        int fresh = pin(row(notes, "Shopping").findViewById(R.id.cardNote), Widget3x4.class);
+        assertEquals("Shopping", widgetText(fresh, R.id.tvTitle));
+        assertEquals("Laundry", widgetText(laundry, R.id.tvTitle));
     }
 
     @Test
